Only the login test covers a refusal from the server ("status":"failed"). The forgotten-password request, the password reset, the OTP resend and the visit save from the OTP screen are all tested only with successful answers. That leaves several things unchecked. A refusal might still store a code or a trans_id, start the next screen, or close the current one. After a refusal, the screen might also be unable to send the request again.

I want each of these refusals covered. The tests should prove that the request went out, that nothing was stored and that the user stays on the same screen. For login and forgotten password, they should also prove that a second attempt still works.

Today every flow in this test class that gets a reply is driven with a successful one, apart from login and the Dashboard opening in the logout test. failedLoginShowsServerMessage queues a "failed" answer and checks three things: the alert text in textView2, that getIsLogin is false, and that nextStarted returns null.

That test does not check that the login request actually went out. If the app refused locally without calling the server, the test would still pass. It also never checks that the login screen is still open afterwards.

The other four requests that carry a status back are ForgotPassword's submit, ChangePassword's save, the OTP resend and the OTP visit save. None of them is ever answered with a refusal. The success tests pin down what gets stored: pswdotp from the forgot reply, collectionotp or pswdotp from the resend reply, and transid from the visit save. They also pin down which screen opens next. Nothing says what must not happen when the server says no. The most likely mistakes in this kind of app are easy to miss. One is storing a code or trans_id from a reply that has none. Another is starting OTP, login or Success regardless of the status. A third is finishing the screen so the user cannot try again.

I want to cover these refusal paths with the same machinery the success tests already use. I will not invent any new way of faking the server. The tests already queue JSON with reply, read requests back with request, follow starts with nextStarted and count requests with server.getRequestCount. A refusal is simply a different JSON body.

To keep that body uniform, I will add a small private helper that builds {"status":"failed","msg":...}. The string it produces for "Invalid username or password" is character for character what failedLoginShowsServerMessage queues today, so that test keeps sending the server the same answer.

I also want one assertion for "the refusal left me where I was". It checks that the given activity is not finishing and that nextStarted is null. Using it in failedLoginShowsServerMessage replaces the bare assertNull(nextStarted()), so the old check stays and gains the isFinishing check beside it.

The existing login test also gets an assertion on the request it sent. The expected text is "/mecool_Executive_login username=9000000001&password=bad", in the same form loginStoresProfileAndOpensDashboard uses for the right password. Nothing else in that test is loosened.

For login and forgotten password, staying on the screen matters only if the screen still works. So those two get retry tests: refuse, assert nothing changed, then answer the same button with a success and expect the normal outcome.

In the login retry, the first click sends password "bad" and gets a refusal, and the screen stays. The user then retypes "pw1" and a success is queued. The second request must read "/mecool_Executive_login username=9000000001&password=pw1", getIsLogin must become true, executive_id must become "7", and Dashboard must be the next start. After that, nextStarted must be null, so only one Dashboard start happened. The server must have seen exactly 2 requests.

In the forgot retry, I first set pswdotp to "000000" to stand for a code left from an earlier reset. A refused submit must send "/mecool_Forgotpassword phone=9000000001" and leave pswdotp at "000000". A resubmit answered with otp "123456" must then store "123456" and start OTP.

The reset refusal test follows passwordScreensRefuseBadInput's set-up: set pswdmobile, open ChangePassword directly, and type "new1" twice. With a refusal queued, the request must still be "/mecool_Resetpassword phone=9000000001&password=new1", just as in the forgotten-password success path. The difference is that login must not be started and the screen must not finish. Exactly one request is expected.

The resend refusal reuses the three-row table from resendOtpAsksAgainTheWayTheFlowDid: the password row expects the Forgotpassword call with the password mobile, and the visit rows expect visit_type=2 and visit_type=1. Before the loop, pswdotp is set to "222222" and collectionotp to "111111". For each flow, the looper clock moves 61 s and resend must be visible. A refusal is then queued and the resend clicked, and the request must contain the row's piece.

After that refusal, both stored codes must be unchanged, and the OTP screen must be still up with nothing started. Compare the success test: a resend answered "654328" in the password flow stores "654328". Under a refusal, pswdotp must still read "222222". Three resends mean a final request count of 3. I leave out the resend area's visibility after a refusal, because nothing in the current tests says whether the countdown restarts on failure.

The visit-save refusal mirrors the second half of otpRoutesByFlowAndRefusesWrongCode. It stores collectionotp "111111", customer 12, amtrcvd 500 and billamt 800, queues the reply before the OTP screen is built, and types the right code. The request must still start with "/mecool_SaveExecutiveVisitData " and carry customer_id=12, the row's visit_type and allow_flag=1, because the code itself was right.

What must differ from the success case is the stored transid and the next screen. The success test expects "Tcollection" and then "Tsales" in transid, followed by Success. Here I read transid once before the loop. It may be null, which assertEquals handles. Both refusals must leave it at that value and start nothing, for 2 requests in all.

Some edge cases follow from the way the helpers work. Opening ForgotPassword, ChangePassword, login or OTP sends nothing by itself: the existing tests assert a request count of 0 after opening and using each of them, so the counts I assert belong only to the clicks and typing. Each reply is queued before the action that sends the request, matching the comment about MockWebServer handing out answers in order.

I do not assert toast or dialog text for the new refusals, because only login's alert has a known layout. Asserting a message shape I cannot ground would make the tests fail for the wrong reason.

Finally, the opening comment describes what the class covers, and with refusals added it becomes incomplete. I will extend it to say the tests also check what each screen does when the server refuses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of splash routing, login, logout, the forgotten-password reset and the OTP
- * screen for collections, sales and password resets. Each test drives real activities and queues
+ * screen for collections, sales and password resets, both when the server accepts and when it
+ * refuses. A refusal must store nothing, start nothing and leave the screen up so the user can try
+ * again. Each test drives real activities and queues
  * the server's answers before the action that sends the request. It then checks the recorded
  * request, the stored preferences and the next started activity. The helpers open an activity by
  * class and follow the intent an activity started. They also wait through settle so every callback
@@ -93,6 +95,17 @@
         // activity is built.
         prefs.setOtpfrom(from);
         return open(OTP.class, null);
+    }
+
+    /** A refusal as the server sends it: status failed with the given msg and no other field. */
+    private String refused(String msg) {
+        return "{\"status\":\"failed\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Asserts that a refused answer left a on screen and started no other screen. */
+    private void assertStayedOn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** A logged-in user is taken from the splash to Dashboard. */
@@ -157,13 +170,15 @@
         login l = open(login.class, null);
         type(l, R.id.input_mobile, "9000000001");
         type(l, R.id.input_password, "bad");
-        reply("{\"status\":\"failed\",\"msg\":\"Invalid username or password\"}");
+        reply(refused("Invalid username or password"));
         click(l, R.id.btn_login);
+        // The refusal came from the server, so the request must have gone out first.
+        assertEquals("/mecool_Executive_login username=9000000001&password=bad", request());
         Dialog d = ShadowAlertDialog.getLatestAlertDialog();
         // textView2 in the latest alert holds the server's msg text.
         assertEquals("Invalid username or password", ((TextView) d.findViewById(R.id.textView2)).getText().toString());
         assertFalse(prefs.getIsLogin());
-        assertNull(nextStarted());
+        assertStayedOn(l);
     }
 
     /** Login -> ForgotPassword -> OTP -> ChangePassword -> login, code and new password sent. */
@@ -190,6 +205,28 @@
         // The reset sends the number entered at the start together with the new password.
         assertEquals("/mecool_Resetpassword phone=9000000001&password=new1", request());
         assertEquals(login.class.getName(), nextStarted());
+    }
+
+    /** A refused forgotten-password request keeps the old code, stays on the screen, and can be sent again. */
+    @Test
+    public void refusedForgotPasswordStaysAndCanBeRetried() throws Exception {
+        // A code left from an earlier reset; a refusal must not overwrite it.
+        prefs.setPswdotp("000000");
+        ForgotPassword f = open(ForgotPassword.class, null);
+        type(f, R.id.et_mobile_no, "9000000001");
+        // A refusal carries no otp field, so there is nothing to store.
+        reply(refused("Mobile number not registered"));
+        click(f, R.id.btn_forgot_submit);
+        assertEquals("/mecool_Forgotpassword phone=9000000001", request());
+        assertEquals("000000", prefs.getPswdotp());
+        assertStayedOn(f);
+        // The same screen sends again, and this time the answer leads on to the OTP screen.
+        reply("{\"status\":\"success\",\"msg\":\"OTP sent\",\"otp\":\"123456\",\"phone\":\"9000000001\"}");
+        click(f, R.id.btn_forgot_submit);
+        assertEquals("/mecool_Forgotpassword phone=9000000001", request());
+        assertEquals("123456", prefs.getPswdotp());
+        assertEquals(OTP.class.getName(), nextStarted());
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Logout clears the login, opens login, and the splash then goes to login. */
@@ -251,6 +288,36 @@
         }
     }
 
+    /** A refused resend keeps the stored codes and the OTP screen, in every flow. */
+    @Test
+    public void refusedResendKeepsStoredCode() throws Exception {
+        prefs.setPswdmobile("9000000001");
+        prefs.setMobile_number("9000000002");
+        prefs.setPswdotp("222222");
+        prefs.setCollectionotp("111111");
+        // The same rows as the successful resend: each flow still asks the way it opened.
+        String[][] cases = {{"password", "/mecool_Forgotpassword phone=9000000001"},
+                {"collection", "visit_type=2"}, {"sales", "visit_type=1"}};
+        for (String[] c : cases) {
+            OTP o = otp(c[0]);
+            View resend = o.findViewById(R.id.ll_ResendOtp);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(View.VISIBLE, resend.getVisibility());
+            reply(refused("Could not send OTP"));
+            resend.performClick();
+            settle();
+            String sent = request();
+            assertTrue(sent, sent.contains(c[1]));
+            // The refusal has no otp field, so the codes stored before the resend are still the
+            // ones to type.
+            assertEquals("222222", prefs.getPswdotp());
+            assertEquals("111111", prefs.getCollectionotp());
+            assertStayedOn(o);
+        }
+        // One resend per flow and nothing else.
+        assertEquals(3, server.getRequestCount());
+    }
+
     /** OTP: a right code records the collection (type 2) or sale (type 1) and opens Success; a wrong one is refused. */
     @Test
     public void otpRoutesByFlowAndRefusesWrongCode() throws Exception {
@@ -287,6 +354,32 @@
         }
     }
 
+    /** A refused visit save stores no trans_id, opens no Success and leaves the OTP screen up. */
+    @Test
+    public void refusedVisitSaveOpensNoSuccess() throws Exception {
+        prefs.setCollectionotp("111111");
+        prefs.setCustomer_id("12");
+        prefs.setAmtrcvd("500");
+        prefs.setBillamt("800");
+        // Whatever trans_id was stored before must still be there after each refusal.
+        String before = prefs.getTransid();
+        String[][] cases = {{"collection", "visit_type=2"}, {"sales", "visit_type=1"}};
+        for (String[] c : cases) {
+            reply(refused("Could not save visit"));
+            OTP o = otp(c[0]);
+            type(o, R.id.ed_code, "111111");
+            settle();
+            String sent = request();
+            // The right code was typed, so the save went out confirmed; only the answer refused
+            // it.
+            assertTrue(sent, sent.startsWith("/mecool_SaveExecutiveVisitData ") && sent.contains("customer_id=12")
+                    && sent.contains(c[1]) && sent.contains("allow_flag=1"));
+            assertEquals(before, prefs.getTransid());
+            assertStayedOn(o);
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** Login: empty user name and/or password get "Field is Mandatory" and nothing is sent. */
     @Test
     public void loginRefusesEmptyFields() throws Exception {
@@ -310,6 +403,31 @@
         assertNull(nextStarted());
     }
 
+    /** After a refused login the screen stays usable: a corrected password is sent and opens Dashboard. */
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        login l = open(login.class, null);
+        type(l, R.id.input_mobile, "9000000001");
+        type(l, R.id.input_password, "bad");
+        reply(refused("Invalid username or password"));
+        click(l, R.id.btn_login);
+        assertEquals("/mecool_Executive_login username=9000000001&password=bad", request());
+        assertFalse(prefs.getIsLogin());
+        assertStayedOn(l);
+        // Only the password is retyped; the mobile entered before is sent again.
+        type(l, R.id.input_password, "pw1");
+        reply("{\"status\":\"success\",\"msg\":\"ok\",\"data\":{\"executive_id\":\"7\",\"name\":\"Ravi\","
+                + "\"email\":\"r@x.in\",\"phone\":\"9000000001\",\"token\":\"tk\",\"is_admin\":\"1\"}}");
+        click(l, R.id.btn_login);
+        assertEquals("/mecool_Executive_login username=9000000001&password=pw1", request());
+        assertTrue(prefs.getIsLogin());
+        assertEquals("7", prefs.getExecutive_id());
+        assertEquals(Dashboard.class.getName(), nextStarted());
+        // The refusal started nothing earlier, so Dashboard is the only start.
+        assertNull(nextStarted());
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** ForgotPassword refuses an empty mobile; ChangePassword refuses empty or unequal passwords; nothing sent. */
     @Test
     public void passwordScreensRefuseBadInput() throws Exception {
@@ -331,4 +449,19 @@
         assertEquals(0, server.getRequestCount());
         assertNull(nextStarted());
     }
+
+    /** A refused reset stays on ChangePassword and does not go back to login. */
+    @Test
+    public void refusedResetStaysOnChangePassword() throws Exception {
+        prefs.setPswdmobile("9000000001");
+        ChangePassword p = open(ChangePassword.class, null);
+        type(p, R.id.input_password, "new1");
+        type(p, R.id.input_password1, "new1");
+        reply(refused("Password could not be changed"));
+        click(p, R.id.btnsave);
+        // The request is the same as a successful reset; only the answer differs.
+        assertEquals("/mecool_Resetpassword phone=9000000001&password=new1", request());
+        assertStayedOn(p);
+        assertEquals(1, server.getRequestCount());
+    }
 }
